The repository has no way to find one district by its Clever id. A caller syncing from Clever has to load every Clever-linked district with findAllFromClever and then search that list. This is wasteful, and each caller ends up writing its own version of the same search.

I'd like a direct lookup by Clever id on the repository. It should apply the same eligibility rules as the existing Clever queries: the account has a non-blank username and the district has a non-blank Clever id. It should return the matching district, or nothing when there is none.

Right now the only Clever-specific reads are findAllFromClever and findAllIdsFromClever. Both select from district joined to account. Both keep rows where the account username is not null and not empty and the district clever_id is not null and not empty. Both sort by district id ascending. To resolve one Clever id to a local district, a caller has to pull that whole list, with every row run through mapRow, and filter it in memory. That costs the most when a sync resolves ids one at a time.

I want a query that filters on clever_id in the database. It should apply exactly the conditions the two list methods use, so a district that findAllFromClever would leave out cannot turn up through the lookup either. Those conditions are currently typed out twice in identical string fragments. A third copy would be one more place for the rules to drift apart.

So I move the join and the four WHERE conditions into one private static final String next to the jdbcTemplate field. The two list methods and the new lookup all build their SQL from it. The SQL text the list methods send stays character for character what it is now, because each fragment still ends in a space and the ORDER BY follows the same way. The comment in findAllIdsFromClever, which says its conditions and order match findAllFromClever, holds by construction for the conditions, while the ORDER BY is still written out in each method.

The new public method takes the Clever id as a String, in the snake_case parameter style the file already uses for findById. It returns a DistrictDTO or null. It appends "AND d.clever_id = ?" to the shared filter and keeps "ORDER BY d.district_id ASC". It does not carry @Override, because DistrictCoreRepository does not declare it. Code that injects this class directly can call it.

I could copy findById and use queryForObject, but that throws when more than one row matches. Nothing in these queries shows that clever_id is unique, so two districts sharing an id would make the lookup fail and return null, even though a perfectly good match exists. Instead I call jdbcTemplate.query with the same mapRow reference and the id as the bind argument, then return the first row or null. With the ascending sort, the lowest district_id wins, which is deterministic.

If the argument is null or empty, I return null before querying, checked with AppUtils.isNullOrEmpty, which mapRow already uses for focus_on. The shared filter excludes blank clever_id values anyway, so such an argument could never match, and there is no reason to query.

Errors are handled the way the rest of the file does it: catch Exception, print the stack trace, return null. This includes the case where a stored focus_on value is not a FocusOn constant name. Then FocusOn.valueOf throws inside mapRow and the lookup returns null rather than propagating. The header comment currently speaks of "the single lookup" returning null. With two single-row lookups that wording no longer fits, so I make it plural.

Here are two examples. Take district 7 with clever_id "abc123" and an account whose username is "admin". Today, findAllFromClever returns district 7 among all the others and the caller must scan for "abc123". With the new method, asking for "abc123" returns district 7 directly. Now suppose districts 4 and 9 both carry clever_id "dup", and both accounts have usernames. A queryForObject-based lookup would hit the multiple-row error and return null. The new method returns district 4. If district 7's account has an empty username, findAllFromClever omits it and the new method returns null for "abc123".

A test should check several things. It should pin that the lookup returns the lowest district_id when the id is shared. It should return null for an unknown id, for a blank argument, and for a district whose account username is blank. And findAllFromClever and findAllIdsFromClever should still return the same rows in the same order after the conditions move into the shared constant.

@@ -2,7 +2,7 @@
  * Reads district rows through Spring's JdbcTemplate and turns each row into a DistrictDTO with one
  * shared row mapper. The list queries keep only districts whose joined account has a non-blank
  * username, and they sort by district id. When a query throws, the list queries return an empty
- * list and the single lookup returns null, so callers cannot tell a failed query from one with no
+ * list and the single lookups return null, so callers cannot tell a failed query from one with no
  * matches.
  */
 package com.fenvidor.focus.server.district.repository;
@@ -22,6 +22,14 @@
 @Repository
 public class DistrictCoreRepositoryImpl implements DistrictCoreRepository {
     private final JdbcTemplate jdbcTemplate;
+
+    // Join and conditions shared by every Clever query, so they all accept the same districts.
+    private static final String CLEVER_DISTRICT_FILTER =
+            "JOIN account a ON d.account_id = a.account_id " +
+            "WHERE a.username IS NOT NULL " +
+            "AND a.username != '' " +
+            "AND d.clever_id IS NOT NULL " +
+            "AND d.clever_id != '' ";
     public DistrictCoreRepositoryImpl(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
@@ -93,11 +101,7 @@
     @Override
     public List<DistrictDTO> findAllFromClever() {
         String SQL = "SELECT * FROM district d " +
-                "JOIN account a ON d.account_id = a.account_id " +
-                "WHERE a.username IS NOT NULL " +
-                "AND a.username != '' " +
-                "AND d.clever_id IS NOT NULL " +
-                "AND d.clever_id != '' " +
+                CLEVER_DISTRICT_FILTER +
                 "ORDER BY d.district_id ASC ";
 
         try {
@@ -113,11 +117,7 @@
         // DISTINCT collapses any district id the join repeats. The conditions and the order match
         // findAllFromClever.
         String SQL = "SELECT DISTINCT(d.district_id) FROM district d " +
-                "JOIN account a ON d.account_id = a.account_id " +
-                "WHERE a.username IS NOT NULL " +
-                "AND a.username != '' " +
-                "AND d.clever_id IS NOT NULL " +
-                "AND d.clever_id != '' " +
+                CLEVER_DISTRICT_FILTER +
                 "ORDER BY d.district_id ASC ";
 
         try {
@@ -129,4 +129,26 @@
         }
     }
 
+    public DistrictDTO findByCleverId(String clever_id) {
+        // A blank id can never pass the Clever filter, so there is nothing to query.
+        if (AppUtils.isNullOrEmpty(clever_id)) {
+            return null;
+        }
+
+        String SQL = "SELECT * FROM district d " +
+                CLEVER_DISTRICT_FILTER +
+                "AND d.clever_id = ? " +
+                "ORDER BY d.district_id ASC ";
+
+        try {
+            // clever_id is not known to be unique, so the lowest matching district id wins
+            // instead of the lookup failing on several rows.
+            List<DistrictDTO> districts = jdbcTemplate.query(SQL, DistrictCoreRepositoryImpl::mapRow, clever_id);
+            return districts.isEmpty() ? null : districts.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
